A product row on offer shows the old price and how much money is saved, but not how large the discount is relative to the price. Shoppers scanning a list cannot easily compare a saving on a cheap item with one on an expensive item. On offer rows, please show the discount as a percentage in the top-left corner of the product image, in both languages, with a sensible spoken description for screen readers. The figure must never overstate the discount, and offers below one percent should show no percentage. Rows without an offer should look as they do today.

Today the row derives a single fact about offers before it draws anything: `onSale`, which is true when `activeProductOffers` returns something for the one-element list. According to the file's header comment, an offer then adds a struck-through old price and a saving chip. Both are amounts of money. Nothing in the row says how big the saving is in proportion to the old price, so the shopper has to do the division.

The image is the natural place for a percentage, because the eye runs down the images when someone scans a list. The text column would be the other candidate, but it already holds the two prices and the chip, and a further figure there would compete with them. Replacing the amount in the chip is also possible, but it would take away information that is shown now. I therefore keep the amount and add a small badge at `Alignment.TopStart` of the image box. The add button's own comment block follows directly after the image, and the button probably sits in the bottom corner, so the top corner should be free.

The calculation needs care, because the prices are `Double` values. The obvious formula, the difference divided by the old price and multiplied by 100, goes wrong when it is cut to a whole number. For an old price of 1.0 and a price of 0.9 it gives slightly less than 10, so truncation would produce 9. I instead convert both prices to hundredths with `roundToLong` and do the rest with `Long` arithmetic. That gives 100 and 90, a saving of 10, and exactly 10 percent. Hundredths also match `money`, which prints at most two decimals.

The integer division then rounds a positive saving down, which is the direction I want: a badge that says 21 for a discount of 20.8 percent would promise too much. Take an old price of 120.0 and a price of 95.0. Under the present lines `onSale` is true for such an offer, but no percentage exists anywhere. Under the new lines the old price becomes 12000 hundredths and the saving 2500, so 250000 / 12000 yields 20 and the badge reads "−20%". With 20.0 and 12.5 the exact value is 37.5, and the badge reads "−37%".

Rounding down means that a tiny discount becomes 0. An old price of 1000.0 with a price of 995.0 is half a percent, and "−0%" would look like a mistake. The badge is therefore drawn only when the percentage is greater than zero. The same condition covers a price that is equal to or above the old price, should `activeProductOffers` ever report one. An old price of zero or less would break the division or make it meaningless, so `offerPercent` returns 0 in that case.

The old price is nullable, and I read it with `!!` only when `onSale` is true. This assumes that a reported offer always has an old price. The struck-through price probably rests on the same assumption already, but it is worth confirming in `activeProductOffers`. When `onSale` is false the percentage is 0 without `oldPrice` being touched, so a row without an offer gets no badge.

The visible text is the same in English and Arabic, because a minus sign, a number and a percent sign need no translation. A screen reader could read that literally as a minus followed by a number, so the badge gets its own `contentDescription`: "20% off" in English and "خصم 20%" in Arabic. The badge has no `clickable` of its own, so it does not introduce a new tap target.

I make `offerPercent` an `internal` top-level function beside `money`, so a plain unit test can reach it without Compose. The test should pin 120.0 and 95.0 to 20, 20.0 and 12.5 to 37, 1.0 and 0.9 to 10, 1000.0 and 995.0 to 0, and an old price of 0.0 to 0. The third case matters most, because it fails if somebody later simplifies the function to truncated `Double` arithmetic. The header comment lists what an offer adds to the row, so it has to mention the badge as well.

@@ -3,8 +3,9 @@
  * offer card. SeoProductRow uses the english flag to choose English or Arabic text. It keeps the
  * outer row left to right while letting the text column follow the language. Taps on the row go to
  * onOpen, and taps on the small round button over the image go to onAdd. When activeProductOffers
- * reports an offer, the row adds a struck-through old price and a saving chip, and money formats
- * every amount. OfferBannerPlaceholder is a separate fixed-size card with preview-only wording.
+ * reports an offer, the row adds a struck-through old price, a saving chip and a percentage badge
+ * over the image. money formats every amount, and offerPercent works out the percentage.
+ * OfferBannerPlaceholder is a separate fixed-size card with preview-only wording.
  */
 package store.seo.nativeapp
 
@@ -48,6 +49,7 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToLong
 
 @Composable
 fun SeoProductRow(
@@ -64,6 +66,8 @@
     // The product is wrapped in a one-element list, so the row counts as on sale exactly when
     // activeProductOffers returns anything for that list.
     val onSale = activeProductOffers(listOf(p)).isNotEmpty()
+    // When onSale is true, this code expects oldPrice to be set. Zero means no badge is drawn.
+    val percentOff = if (onSale) offerPercent(p.oldPrice!!, p.price) else 0
 
     Column(
         modifier = Modifier.fillMaxWidth().background(surface),
@@ -93,6 +97,25 @@
                             .background(Color(0xFFF8F8F9)),
                         ContentScale.Fit,
                     )
+                    // The badge sits in the image's top-left corner in both languages. Its spoken
+                    // label replaces the minus sign with words.
+                    if (percentOff > 0) {
+                        val badgeDescription =
+                            if (english) "$percentOff% off" else "خصم $percentOff%"
+                        Text(
+                            "−$percentOff%",
+                            color = Color.White,
+                            fontSize = 10.sp, lineHeight = 14.sp,
+                            fontWeight = FontWeight.SemiBold,
+                            modifier = Modifier
+                                .align(Alignment.TopStart)
+                                .padding(4.dp)
+                                .semantics { contentDescription = badgeDescription }
+                                .clip(RoundedCornerShape(8.dp))
+                                .background(brand)
+                                .padding(horizontal = 6.dp, vertical = 1.dp),
+                        )
+                    }
                     // Keying remember on english and p keeps the same lambda instance across
                     // recompositions and rebuilds it only when the language or product changes.
                     // The spoken label then always matches the shown name.
@@ -216,6 +239,19 @@
     (if (n % 1.0 == 0.0) n.toInt().toString() else String.format("%.2f", n)) +
         if (english) " EGP" else " ج.م"
 
+/**
+ * The saving as a whole percentage of the old price, rounded down so that it never overstates the
+ * discount. For example, 120.0 and 95.0 give 20, and 1000.0 and 995.0 give 0. Both prices are
+ * converted to hundredths first, because truncating a Double result would turn 1.0 and 0.9 into 9
+ * instead of 10. An old price of zero or less gives 0.
+ */
+internal fun offerPercent(oldPrice: Double, price: Double): Int {
+    val oldHundredths = (oldPrice * 100).roundToLong()
+    if (oldHundredths <= 0) return 0
+    val savedHundredths = oldHundredths - (price * 100).roundToLong()
+    return (savedHundredths * 100 / oldHundredths).toInt()
+}
+
 @Composable
 fun OfferBannerPlaceholder(english: Boolean) {
     // The card has a fixed size of 300 by 142dp with a dark-to-gold gradient. SpaceBetween places
